The thick trunk placer ignores refused logs. When something solid blocks an entire layer of the 2x2 trunk, the layers above it are still built and hang in the air, and the canopy is always attached at the full requested height, even if not a single log went in. Trees in tight spots can end up cut in two or as floating leaves. The trunk should end at the first layer where no log fits, the canopy should sit directly on what was built, and a trunk with no logs should get no canopy. Trees with at least one log in every layer must not change.

The loop walks from 0 to freeTreeHeight - 1 and calls m_226187_ four times per layer, for the layer position and its three neighbours. The method comment says a log goes in only where that call accepts it, so refusal is an expected outcome. Yet every result is dropped. The return then builds one attachment at pos.m_6630_(freeTreeHeight) whatever happened. The cause is simply that the placer never learns whether a layer failed, so it reports success at the requested height.

Take freeTreeHeight 6 with layer 3 blocked in all four columns. Under the present lines, logs land in layers 0, 1, 2, 4 and 5, and the attachment sits at height 6: a stump, a gap, then a floating section wearing the canopy. Under the new lines the loop stops at layer 3, logs exist in 0, 1 and 2, and the attachment sits at height 3. With freeTreeHeight 5 and layer 0 wholly blocked, today layers 1 to 4 hang in the air with a canopy at 5; afterwards there are no logs and the returned list is empty.

I need a rule for what counts as a failed layer. Stopping at the first single refused log would be too strict: a 2x2 trunk that loses one corner to a rock is still connected through the other three, and cutting it there would shorten trees that look fine now. So a layer fails only when all four logs are refused. A more thorough check could follow connectivity column by column, since two successive layers might keep only opposite corners, but that is a lot of machinery for a rare shape, and I leave such trunks as they are.

Another route is to keep building past the gap and only lower the attachment to the highest placed log. That fixes the canopy when the top is blocked, but in the first example it still leaves layers 4 and 5 floating with leaves on them. Throwing an exception is worse: a blocked spot is an ordinary event while terrain is generated, not a programming mistake, and it shouldn't bring generation down.

All four logs of a layer must still be attempted after one is accepted. A short-circuiting || would skip the remaining columns and thin the trunk to one log per layer. It could also change how much of the random source is used, if m_226187_ draws from it, which it probably does for some log providers. Using |= on a boolean always evaluates the call, so the order and number of attempts in every layer reached are the same as now. For a tree with at least one log in each layer, the height counted equals freeTreeHeight and the attachment is identical, still radius 0 and marked as a 2x2 trunk.

A freeTreeHeight of 0 falls under the same rule: today it gives an attachment at pos with no trunk beneath, and afterwards it gives none. The m_226169_ calls for the ground run before the loop, and I keep them there, because moving them behind the first layer could reorder random draws for healthy trees. A fully blocked trunk therefore still gets its ground treated. The empty list should be harmless to whatever consumes it, since the return type is a list and it is probably just iterated, but that is worth checking once.

The placer is registered through its CODEC, which this leaves alone, so existing tree configurations load as before. Both comments need to state the new rule. A test should use a level that refuses chosen positions and pin down four cases: nothing blocked, one corner blocked, a whole middle layer blocked, and the bottom layer blocked. Each should check the logs set and the attachment position, or its absence.

@@ -20,6 +20,7 @@
 
 /**
  * Builds a straight 2x2 trunk: pos and its east, south and south-east columns, each on dirt.
+ * The trunk ends early at a layer that is blocked in all four columns.
  */
 public class ThickTrunkPlacer extends TrunkPlacer {
 	/**
@@ -39,9 +40,10 @@
 	}
 
 	/**
-	 * Fills layers 0 to freeTreeHeight - 1 of the four columns, each log only where m_226187_
-	 * accepts it. The one attachment sits just above the trunk at pos's column, radius 0, marked as a
-	 * 2x2 trunk.
+	 * Fills up to freeTreeHeight layers of the four columns, each log only where m_226187_ accepts
+	 * it, and stops at the first layer where none is accepted, so that no logs hang above a gap.
+	 * The one attachment sits just above the last layer built at pos's column, radius 0, marked as a
+	 * 2x2 trunk. If no layer could be built there is no attachment, since the canopy would float.
 	 */
 	@Override
 	public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos pos, TreeConfiguration config) {
@@ -51,13 +53,26 @@
 		m_226169_(level, blockSetter, random, below.m_122019_(), config);
 		m_226169_(level, blockSetter, random, below.m_122019_().m_122029_(), config);
 
-		for (int y = 0; y < freeTreeHeight; y++) {
-			BlockPos layer = pos.m_6630_(y);
-			m_226187_(level, blockSetter, random, layer, config);
-			m_226187_(level, blockSetter, random, layer.m_122029_(), config);
-			m_226187_(level, blockSetter, random, layer.m_122019_(), config);
-			m_226187_(level, blockSetter, random, layer.m_122019_().m_122029_(), config);
+		int height = 0;
+		while (height < freeTreeHeight && placeLayer(level, blockSetter, random, pos.m_6630_(height), config)) {
+			height++;
 		}
-		return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pos.m_6630_(freeTreeHeight), 0, true));
+		if (height == 0) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height), 0, true));
+	}
+
+	/**
+	 * Tries all four logs of one layer, whatever becomes of the others, and returns whether at least
+	 * one was accepted.
+	 */
+	private boolean placeLayer(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos layer, TreeConfiguration config) {
+		// |= rather than ||, so that an accepted log does not skip the remaining columns
+		boolean placed = m_226187_(level, blockSetter, random, layer, config);
+		placed |= m_226187_(level, blockSetter, random, layer.m_122029_(), config);
+		placed |= m_226187_(level, blockSetter, random, layer.m_122019_(), config);
+		placed |= m_226187_(level, blockSetter, random, layer.m_122019_().m_122029_(), config);
+		return placed;
 	}
 }
